A person record can hold data that breaks the rules the schema and the field comments describe, and nothing notices. Required names and statuses can be null or blank, the social security number is never checked for shape, birth and death dates can be partial, carry a time of day, or be in the wrong order, and a death date can sit next to an empty death indicator. Callers that build or receive a record need one call that reports every such problem in plain words, without throwing and without changing the record, before they send or store it.

The class is a plain data holder for the Person complex type. Every setter stores what it is given without a second look, and the comments on the fields already admit the gaps. `required = true` on `callStatus`, `callStatusNote`, `socialSecurityNumber`, `firstName` and `lastName` only affects a schema derived from the class and does not keep the Java field from being null. The social security number is "kept as text exactly as it arrives" with no format check. `deathInd` and `gender` are free text with "no consistency with dateOfDeath". The two date fields are typed as `XMLGregorianCalendar`, which is mutable and can carry any mix of fields, including a time of day, although the schema type is date.

So a caller that fills a record by hand, or receives one from a service, has no way to ask whether it is sane except by writing the same checks again. The stand-in service in the program, for example, compares social security numbers and dates of birth from search criteria against stored records; a malformed number or a birth date with a time attached would simply never match there, silently. A single place where these rules live belongs in this class, next to the fields the rules are about.

I want a method that inspects the record and returns a list of human-readable problems, empty when nothing is wrong, plus a boolean shortcut for the common "is it fine" question. I do not want to move the checks into the setters. Throwing from `setSocialSecurityNumber` or `setDateOfBirth` would not catch a bad value in an incoming document during JAXB unmarshalling, because with field access the runtime writes the fields directly anyway, so setter checks would be both harmful and incomplete. It would also change what callers see today: the binding test sets only `vaId`, `lastName` and a date of birth, which is a legitimately partial record for that purpose. A report the caller asks for leaves every present behaviour alone.

I also prefer a list of messages to throwing a single exception on the first problem. A record coming back from a lookup may have several issues at once, and a caller deciding whether to reject it, or showing the issues to a person, wants all of them. The list is new on each call and modifiable, so the caller can add its own findings to it. The entries follow the order of the properties in `propOrder`, so the output is stable and a test can compare it exactly.

The required text checks treat null and blank alike: a value that is empty or only whitespace is reported as "<name> is missing". I use `trim().length() == 0` rather than anything newer so the code stays in the style of the rest of the file. `middleName` and `cadency` are documented as optional and are not checked. `gender` is free text with no known set of values in this class, so it is not checked either; inventing a value list here would be a guess.

For the social security number I accept nine digits written either plainly or as three, two and four digits joined by hyphens, and nothing else. The check runs only when the value is present, so a missing number yields one message, not two. The value is matched exactly as stored, with no trimming, because the field comment promises it is kept exactly as it arrives; a number with stray spaces around it is therefore reported, which is what a caller that forwards the text unchanged needs to know. The pattern is compiled once in a static final field. With `XmlAccessType.FIELD`, static fields are not bound, so this adds nothing to the XML shape.

For the dates I check two things on each one that is set: that year, month and day are all defined, and that hour, minute and second are all undefined. `XMLGregorianCalendar` reports missing fields as `DatatypeConstants.FIELD_UNDEFINED`, so both checks are straightforward comparisons against that constant. A null date is not a problem; neither date carries `required = true`.

Then the order of the two dates. I use `XMLGregorianCalendar.compare` and report only when it returns `DatatypeConstants.GREATER`, meaning the birth date lies after the death date. Equal dates are allowed. When the comparison is `INDETERMINATE`, which can happen when one date has a timezone and the other does not, I report nothing, because the class cannot honestly say the order is wrong; the individual date checks still run and would catch a partial date on their own.

The consistency between `deathInd` and `dateOfDeath` is the last rule. Since the indicator's allowed values are unknown, the only thing I can say with confidence is that a record with a death date should not have a blank death indicator. The opposite direction, an indicator set with no date, is common in real data where the date is unknown, so I leave it alone.

`vaId` is deliberately not checked. It is a primitive `long`, and its comment already explains that 0 cannot be told apart from an absent element, so any rule about it would either reject a real id of 0 or accept a missing one. I leave that comment untouched. Aliases are not checked either: null entries are expected from nil elements, and the `Alias` type lives in its own class. The method reads `alias` not at all, so calling it never creates the lazy list.

Several comments become false or incomplete and have to be mended. The class comment gains a paragraph saying that setters do not check values and that validation is available on request. The `required` comment now points at the method that reports null or blank required fields. The social security number comment no longer says that no format check is made in the class; it says that none is made on set and describes the one the method makes. The date comment notes that the setters accept any calendar but that partial dates and times are reported. The `deathInd` comment drops the claim of no consistency check and says exactly what is checked. The imports gain `java.util.regex.Pattern` and `javax.xml.datatype.DatatypeConstants`; both are standard library.

An example. A record with `callStatus` "OK", `callStatusNote` "", `socialSecurityNumber` "123-45-678", `firstName` "John", `lastName` "Smith", a birth date of 1970-03-15, a death date of 1969-01-01 and no `deathInd` is accepted silently today. Under the new method it yields four entries in this order: "callStatusNote is missing", "socialSecurityNumber is not nine digits, either plain or as NNN-NN-NNNN", "dateOfDeath is before dateOfBirth", and "deathInd is missing although dateOfDeath is set", and the boolean shortcut returns false.

A second example: a record complete in every required field, with number "123456789" and a birth date built from "1970-03-15T10:00:00", is also silent today. The new method returns the single entry "dateOfBirth carries a time of day". Built from "1970-03-15" instead, as the binding test does, it returns an empty list.

A test should pin down the exact list for a fully valid record (empty), for each required field being null and being whitespace, for both accepted number shapes and for a few near misses such as eight digits, letters, wrong hyphen positions and surrounding spaces, for a partial date such as a year and month only, for a date with a time, for equal birth and death dates (no problem), for death before birth, and for a death date with a blank indicator. It should also assert that calling the method leaves every field unchanged and that two calls return separate lists.

@@ -2,16 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for Person complex type.
+ * 
+ * <p>The setters store values as given and check nothing. Call {@link #validate()} or
+ * {@link #isValid()} to learn whether a record keeps the rules described on its fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Person", propOrder = {
@@ -32,12 +37,14 @@
 public class Person {
 
     // required=true marks these elements as mandatory in a schema derived from this class. It does
-    // not stop the Java field from being null.
+    // not stop the Java field from being null. validate() reports such a field when it is null or
+    // blank.
     @XmlElement(required = true)
     protected String callStatus;
     @XmlElement(required = true)
     protected String callStatusNote;
-    // Kept as text exactly as it arrives. No format check is made in this class.
+    // Kept as text exactly as it arrives. No format check is made when it is set; validate()
+    // reports a value that is not nine digits, either plain or as NNN-NN-NNNN.
     @XmlElement(required = true)
     protected String socialSecurityNumber;
     // A primitive long is never null. An absent element leaves 0, and that cannot be told apart
@@ -51,12 +58,14 @@
     protected String lastName;
     protected String cadency;
     // The date schema type makes dateOfBirth and dateOfDeath carry a date only, with no time part.
+    // The setters accept any calendar, though; validate() reports one that lacks a year, month or
+    // day, one that carries a time of day, and a dateOfDeath before dateOfBirth.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfBirth;
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOfDeath;
-    // deathInd and gender are free text. This class enforces no set of values and no consistency
-    // with dateOfDeath.
+    // deathInd and gender are free text. This class enforces no set of values. validate() only
+    // reports a blank deathInd when dateOfDeath is set.
     protected String deathInd;
     protected String gender;
     // Entries may arrive as nil elements, and they then become null items in the list.
@@ -377,4 +386,95 @@
         return this.alias;
     }
 
+    // Nine digits, either plain or grouped as three, two and four digits joined by hyphens.
+    // Static, so it is not bound to XML.
+    private static final Pattern SSN_PATTERN = Pattern.compile("\\d{9}|\\d{3}-\\d{2}-\\d{4}");
+
+    /**
+     * Checks this record against the rules that the schema and the field comments describe but
+     * that the setters do not enforce.
+     * 
+     * <p>
+     * Nothing is changed and nothing is thrown. Each problem found is described by one entry in
+     * the returned list, in the order of the properties. An empty list means no problem was found.
+     * vaId, middleName, cadency, gender and alias are not checked.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "callStatus", callStatus);
+        requireText(problems, "callStatusNote", callStatusNote);
+        if (requireText(problems, "socialSecurityNumber", socialSecurityNumber)
+                && !SSN_PATTERN.matcher(socialSecurityNumber).matches()) {
+            problems.add("socialSecurityNumber is not nine digits, either plain or as NNN-NN-NNNN");
+        }
+        requireText(problems, "firstName", firstName);
+        requireText(problems, "lastName", lastName);
+        checkDate(problems, "dateOfBirth", dateOfBirth);
+        checkDate(problems, "dateOfDeath", dateOfDeath);
+        // An indeterminate comparison, for example with a timezone on one date only, is not
+        // reported.
+        if (dateOfBirth != null && dateOfDeath != null
+                && dateOfBirth.compare(dateOfDeath) == DatatypeConstants.GREATER) {
+            problems.add("dateOfDeath is before dateOfBirth");
+        }
+        if (dateOfDeath != null && isBlank(deathInd)) {
+            problems.add("deathInd is missing although dateOfDeath is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this record.
+     * 
+     * @return
+     *     true when the record keeps every rule that validate() checks
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Adds a problem when a required text value is null or blank.
+     * 
+     * @return
+     *     true when the value is present
+     *     
+     */
+    private static boolean requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds problems for a date that lacks a year, month or day, or that carries a time of day.
+     * A null date is not a problem.
+     */
+    private static void checkDate(List<String> problems, String name, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " is not a complete date");
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " carries a time of day");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
